The three payment requests in this presenter repeat the same setup. Each one builds a parameter map holding the order id under "id" and shows progress before sending. The exception callbacks of the WeChat request and the verify request also repeat the same hide-progress-then-report pair. The Alipay reply handling nests two checks and writes the same server-message failure call in two branches. I want the shared setup and the shared failure reporting defined once, and the Alipay reply handled in one flat condition. Every view call, its arguments and its order stay exactly as today.

Today getAlipay, getWxPay and aliPayVerify each open the same way. They create a HashMap, put the order id under the key "id" and call mvpView.showProgress(). The first two build the map and then show progress. aliPayVerify shows progress first and then builds a map it names paramMap. The order of those two steps makes no observable difference, because building a local map touches nothing the view can see. That leaves three copies of one idea: start a payment request for an order id. If the parameter key or the progress behaviour ever changes, all three have to be found and kept in step.

The second copy is in the exception callbacks. getWxPay's handleException calls mvpView.hideProgress() and then mvpView.failMsg(e.getMessage()). aliPayVerify's handleException does exactly the same two calls before it also calls mvpView.aliPayFail(e.getMessage()). The pair "hide progress, then report a general failure" is one step the presenter takes. It should have one name rather than being spelled out twice.

The third weakness is the success handler of getAlipay. It reads isSuccess() into a local boolean. Inside the true branch it checks getData() for null, and when data is present it casts to String and calls aliPayOrder. When data is absent, and separately in the outer else when success is false, it calls mvpView.failMsg(baseModel.getMsg()). So the same failure call is written twice, under two conditions that together mean "not (success and data present)". The brace placement on the closing of the inner if makes the structure harder to read than the logic deserves.

My plan is to add two private helpers right after the constructor. The first, startRequest(String id), calls showProgress and returns a fresh map with the id under "id". Each of the three methods then begins with a single line that assigns its map from startRequest(id), keeping the local names map and paramMap so the NetUtil calls below them stay untouched. The second helper, hideAndFail(String msg), calls hideProgress and then failMsg with the message. The two exception callbacks that already use that order call it instead of the pair.

I keep the getAlipay exception callback as it is, and I want to be explicit about why. It calls failMsg before hideProgress, the reverse of the other two. Routing it through hideAndFail would quietly swap that order. A view that, for example, shows its failure message in the same widget that hideProgress clears could behave differently. This is a refactor, and nobody has asked for that order to change. So that callback keeps its own two lines. The inconsistency is worth raising separately, but it should not ride along inside a change meant to alter nothing.

For the getAlipay success handler, I collapse the two checks into one condition: baseModel.isSuccess() && baseModel.getData()!=null. When that holds, it calls aliPayOrder with the data cast to String. Otherwise it calls failMsg with the server message. The hideProgress call above it stays where it is, so progress is still hidden before any outcome is reported. The two comments that explained the null check and the cast are merged into one comment above the condition. They stay true: a successful reply with no data is still reported through failMsg, and the cast still assumes the server sends a string. The local variables success and verifybean disappear because nothing else reads them.

I considered going further with a shared callback base type that hides progress in both callbacks and hands the reply on. The code only shows HttpCallback being used through anonymous classes, though. I do not know whether it is an interface or an abstract class, or which methods it declares beyond the two overridden here. Subclassing it blindly could fail to compile, and the differing call order in getAlipay would fight such a base type anyway. I also considered one generic request method wrapping both NetUtil.doParamGet and NetUtil.doPost. That would depend on how those methods declare their callback types, which I would have to check first, and it would blur the deliberate GET-versus-POST difference. The two small helpers remove the real repetition without leaning on anything I cannot confirm.

Here is how the getAlipay reply handling compares for a few inputs. Take a reply with isSuccess() true, getData() returning "abc" and getMsg() returning "ok". The present code calls hideProgress, then aliPayOrder("abc"). The new code evaluates the combined condition as true and makes the same two calls. Now take isSuccess() true with getData() null and getMsg() "no data". Today the code hides progress, enters the success branch, fails the null check and calls failMsg("no data"). Under the new condition the second operand is false, so it falls to the else and calls failMsg("no data") after the same hideProgress. With isSuccess() false and any data, both versions call failMsg with the message. Because of the short circuit, getData() is not even consulted, just as it was never reached in the old outer else.

For the exception paths, take a getWxPay failure whose exception message is "timeout". Today it calls hideProgress and then failMsg("timeout"). With the helper it calls hideAndFail("timeout"), which makes exactly those two calls in that order. For aliPayVerify the same input today yields hideProgress, failMsg("timeout"), aliPayFail("timeout"). With the helper it yields the same three calls in the same order, since aliPayFail still follows the helper call. The comment above aliPayFail, about the error reaching the view twice, remains accurate.

There are a few edge cases. A null id was put into the map before and is put into the map now. HashMap accepts a null value, and what NetUtil does with it is unchanged. startRequest returns a new map on every call, so two requests started back to back do not share parameters. That matters because the callbacks may run later than the method returns. The file comment at the top still holds: every request shows progress first, through startRequest, and hides it in both callbacks. The HashMap and Map imports stay in use through the helper, and no import changes.

A test for this should use a recording fake view and a way to drive the callbacks. It should pin the exact call sequences for each method and each outcome. That covers getAlipay with success and data, success without data, and failure. It covers getAlipay's exception path, still failMsg before hideProgress. It covers getWxPay's exception path, hideProgress before failMsg. It covers aliPayVerify's exception path, with its three calls. It should also assert that each request's parameters contain only "id" mapped to the given value, and that showProgress is called once per request.

Nothing else in the program needs to change. The public methods keep their names and signatures from AffirmOrderModel. The new helpers are private. The endpoint paths and the choice of GET or POST for each call are untouched, so the server sees exactly the same requests.

@@ -27,11 +27,27 @@
         this.mvpView=mvpView;
     }
 
+    /**
+     * Shows progress and builds the parameters every payment request sends: the order id under "id".
+     */
+    private Map<String,String> startRequest(String id) {
+        mvpView.showProgress();
+        Map<String,String> map=new HashMap<>();
+        map.put("id",id);
+        return map;
+    }
+
+    /**
+     * Hides progress, then passes the message on as a general failure.
+     */
+    private void hideAndFail(String msg) {
+        mvpView.hideProgress();
+        mvpView.failMsg(msg);
+    }
+
     @Override
     public void getAlipay(String id) {
-        Map<String,String> map=new HashMap<>();
-        map.put("id",id);
-        mvpView.showProgress();
+        Map<String,String> map=startRequest(id);
         NetUtil.doParamGet("api/app/AppPay/AlipayApp", map, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
@@ -42,17 +58,11 @@
             @Override
             public void handleSuccess(BaseBean baseModel) {
                 mvpView.hideProgress();
-                boolean success=baseModel.isSuccess();
-                if(success){
-                    // A successful reply with no data is reported as a failure with the server
-                    // message, so aliPayOrder only gets a non-null string.
-                    if(baseModel.getData()!=null){
-                    // The cast requires the server to send data as a string.
-                    String verifybean= (String) baseModel.getData();
-                    mvpView.aliPayOrder(verifybean);}else {
-                        mvpView.failMsg(baseModel.getMsg());
-                    }
-
+                // A successful reply with no data is reported as a failure with the server
+                // message, so aliPayOrder only gets a non-null string. The cast requires the
+                // server to send data as a string.
+                if(baseModel.isSuccess() && baseModel.getData()!=null){
+                    mvpView.aliPayOrder((String) baseModel.getData());
                 }else {
                     mvpView.failMsg(baseModel.getMsg());
                 }
@@ -64,15 +74,12 @@
 
     @Override
     public void getWxPay(String id) {
-        Map<String,String> map=new HashMap<>();
-        map.put("id",id);
-        mvpView.showProgress();
+        Map<String,String> map=startRequest(id);
         // The reply data is typed as WxPayBean and handed to wxPayOrder as received.
         NetUtil.doPost("api/app/AppPay/WePayApp", map, new HttpCallback<BaseBean<WxPayBean>>() {
             @Override
             public void handleException(Exception e) {
-               mvpView.hideProgress();
-               mvpView.failMsg(e.getMessage());
+               hideAndFail(e.getMessage());
             }
 
             @Override
@@ -90,14 +97,11 @@
 
     @Override
     public void aliPayVerify(String id) {
-        mvpView.showProgress();
-        Map<String,String> paramMap=new HashMap<>();
-        paramMap.put("id",id);
+        Map<String,String> paramMap=startRequest(id);
         NetUtil.doPost("api/app/AppPay/GetOrderInfo", paramMap, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
-                mvpView.hideProgress();
-                mvpView.failMsg(e.getMessage());
+                hideAndFail(e.getMessage());
                 // A network error reaches the view twice, as a general message and through
                 // aliPayFail, so a screen waiting for the verify outcome still gets one.
                 mvpView.aliPayFail(e.getMessage());
